The member edit form can only be submitted by tapping the confirm button. A user who fills in the password (or, when editing, the nickname) and presses done or enter on the keyboard gets no submission. They have to close the keyboard and find the button.

Finishing the last field from the keyboard should submit the form exactly as the confirm button does. That means the same add or edit logic, the same checks and toasts, and the same protection against double submission. The keyboard should also close so the loading state and toasts are not hidden behind it.

The binding class attaches exactly two handlers today, both `DebouncingOnClickListener`s: one on the role label and one on the confirm button. Everything the form can do with the server starts in the confirm button's `doClick`. That handler reads the "hotel_member" extra to decide between add and edit, checks the account, password and role in that order, and builds a `MemberAddRequest` or a `MemberEditRequest`. The text fields themselves (`etAccount`, `etNickName`, `etPwd`) are only looked up and stored on the activity. Nothing here listens to their editor actions, so the keyboard's action key does whatever the layout happens to configure. That is probably "next" or a plain close, and it never submits anything.

That is the gap. On a phone the soft keyboard covers the lower part of the screen, and the confirm button is almost certainly below the fields. The natural end of filling in the form is the action key on the last field, and right now that key leads nowhere useful.

Which field counts as "last" depends on the mode, and the existing code already defines the mode. In add mode the password is the last thing the user types, and the add request needs it. In edit mode the edit request carries only id, nickname, role and state, so the password is not used and the nickname is the last editable text that matters. I want the password field to submit in both modes. In edit mode it is harmless if the field is reachable at all, and probably hidden inside `llPwd`. The nickname field submits only in edit mode. In add mode, pressing done on the nickname would fire the request before the password is typed and only produce the "input_pwd" toast, so there it keeps its normal behaviour.

To decide the mode at bind time I read the same "hotel_member" parcelable extra that the confirm handler reads, and only check it for null. The constructor runs with the activity's intent already in place, so the answer is the same one the click handler will reach later. I add a comment saying this mirrors the confirm handler, so the two stay in step if the extra key ever changes.

The main design question is how the keyboard path actually submits. One obvious option is to pull the body of the confirm `doClick` into a method on the binding class and call it from both the button and the editor listener. That is a large move of code with no behavioural gain, and it loses something real. `DebouncingOnClickListener` only runs `doClick` when its shared enabled flag is set, then clears the flag until the next frame. A direct call would bypass that, so a hardware enter key that repeats, or a done press followed quickly by a tap, could send two add requests. Calling `performClick()` on the stored `viewSure` routes the keyboard submission through the exact same listener. It gets the same debounce, the same add/edit branching and the same toasts, and the request-building code lives in one place. So the editor listener calls `viewSure.performClick()`.

There is one catch with `performClick`: it invokes the click listener even when the view is disabled. If the activity ever disables the confirm button, for example while a request is running, the keyboard must not get around that. So the listener only performs the click when `viewSure.isEnabled()` is true, and still reports the action as handled either way.

The editor listener has to recognise two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards when no action is configured, report the enter key as a `KeyEvent`, once for key down and once for key up. I submit on done, or on enter with `ACTION_DOWN`. I also return true for the enter key-up so it is consumed and does not move focus after the form has been sent. Any other action, such as "next" from an earlier field, returns false so the framework's default handling is untouched.

The action key only shows "done" if the field asks for it. So when I attach the listener I set `IME_ACTION_DONE` on `etPwd`, and on `etNickName` in edit mode. That is a visible change to the keyboard: the key on those fields reads done instead of whatever the layout gave. That is the point of the feature. The account field and the add-mode nickname field are left alone.

Before performing the click I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edited view's window token. The add path calls `presenter.view.showLoading()`, and both paths can show toasts. With the keyboard still up, those would appear partly behind it. `getSystemService` is typed to return possibly null, so I guard that before using it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Unbinding needs care. `unbind` nulls `target.etPwd` and `target.etNickName`, so I cannot reach the fields through the activity afterwards. Following the existing `viewRole`/`viewSure` pattern, I keep `viewPwd` and `viewNickName` as fields, typed as `TextView` because `setOnEditorActionListener` lives there. `unbind` clears their listeners and nulls them, the same way it already does for the click listeners. `viewNickName` stays null in add mode, so that part of `unbind` is guarded. The existing comment about dropping handlers that reference the activity still holds, and it now covers the editor listener too, which captures the binding. The double-unbind exception is unchanged because it happens before any of this.

One listener instance serves both fields. It refers to `viewSure` as a field at call time, not at construction time, so it is fine that the confirm button is bound later in the constructor than the password field. By the time a user can press a key, the constructor has finished and `viewSure` is set. After `unbind` the listener is detached, so it never sees the nulled field.

Take add mode first. Account "13800000000", password "abc", a role chosen, switch on, and the user presses done on the password keyboard. Today nothing is sent. With the change the keyboard closes and the confirm listener runs. `member` is null, all three checks pass, and a `MemberAddRequest` with state 1 goes out through `MemberApi.add`. Now suppose the account is empty and the user presses a hardware enter on the password field. Today the key does the field's default thing. With the change the key down reaches the same handler, which shows "请输入手机号" and sends nothing. The key up is swallowed.

For edit mode, with a member passed in, done on the nickname field now produces the same `MemberEditRequest` the button would. That includes the existing order of `showLoading()` before the role check, which I leave exactly as it is because it is not part of this feature.

A test should pin down several things. Done on the password field triggers the confirm listener in both modes. Done on the nickname field triggers it only when "hotel_member" is present. "Next" on either field is not consumed. Enter key-up alone does not submit. A disabled confirm button blocks the keyboard path. After `unbind`, both fields have no editor listener and a second `unbind` still throws.

@@ -1,6 +1,8 @@
 /*
  * Binds the member edit form's views into MemberEditActivity fields and attaches two debounced
- * click handlers. Tapping the role label opens the role picker once roles are loaded. The confirm
+ * click handlers. Finishing the form with the keyboard's done or enter key presses the confirm
+ * button: on the password field in both modes and, when a member is edited, also on the nickname
+ * field. Tapping the role label opens the role picker once roles are loaded. The confirm
  * button builds an add or an edit request and sends it through MemberApi. In both cases it reads
  * form values and shows toasts and loading through the activity's memberEditPresenter and that
  * presenter's view. The response is observed on the main thread by a ListResponseObserver built
@@ -8,8 +10,12 @@
  */
 package net.valvitec.mesh.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,16 +60,64 @@
    */
   public View viewSure;
 
+  /**
+   * Kept only so unbind can detach the password field's editor action listener.
+   */
+  public TextView viewPwd;
+
+  /**
+   * Kept only so unbind can detach the nickname field's editor action listener. Stays null when a
+   * new member is added, because the nickname field does not submit the form then.
+   */
+  public TextView viewNickName;
+
   public MemberEditActivity_ViewBinding(final MemberEditActivity target, View source) {
     this.target = target;
 
     View view;
+    // Submits the form from the keyboard by pressing the confirm button, so the button's debounce
+    // and its add/edit logic apply unchanged.
+    final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report enter as a key event,
+        // once for key down and once for key up.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // Only key down submits; key up is consumed so it does not move focus afterwards.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // performClick ignores the enabled state, so a disabled confirm button must block it here.
+        if (viewSure.isEnabled()) {
+          viewSure.performClick();
+        }
+        return true;
+      }
+    };
     // The quoted description is used in the error raised when the id is missing from source or the
     // view has another type.
     target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_member_edit_account, "field 'etAccount'", EditText.class);
     target.etNickName = Utils.findRequiredViewAsType(source, R.id.et_member_edit_nick_name, "field 'etNickName'", EditText.class);
     target.llPwd = Utils.findRequiredViewAsType(source, R.id.ll_member_edit_pwd, "field 'llPwd'", LinearLayout.class);
     target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_member_edit_pwd, "field 'etPwd'", EditText.class);
+    target.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    viewPwd = target.etPwd;
+    viewPwd.setOnEditorActionListener(submitListener);
+    // Mirrors the confirm handler: the "hotel_member" extra means a member is edited, and then the
+    // nickname is the last field the edit request uses, so it submits as well.
+    if (target.getIntent().getParcelableExtra("hotel_member") != null) {
+      target.etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      viewNickName = target.etNickName;
+      viewNickName.setOnEditorActionListener(submitListener);
+    }
     // One lookup serves both the tvRole field and the click handler, so the description names
     // both.
     view = Utils.findRequiredView(source, R.id.tv_member_edit_role, "field 'tvRole' and method 'pickerRole'");
@@ -165,5 +219,11 @@
     viewRole = null;
     viewSure.setOnClickListener(null);
     viewSure = null;
+    viewPwd.setOnEditorActionListener(null);
+    viewPwd = null;
+    if (viewNickName != null) {
+      viewNickName.setOnEditorActionListener(null);
+      viewNickName = null;
+    }
   }
 }
